Once the user confirms an update, the prompt gives no sign that anything is happening. It stays open with the same enabled confirm button, so the user can tap again and start the download twice. With a forced update there is no cancel button either, so the prompt simply looks stuck.

Let calling code report download progress on the prompt itself. The confirm button should show the percentage, with wording the caller can choose, and take no taps meanwhile. The caller must also be able to restore the button for a retry. Prompts that report no progress must behave as they do now.

The confirm button hands everything to the caller. The comment above the click wiring says the handler never dismisses the dialog, and that the listener receives the dialog and must close it. That is a sensible split, because the dialog knows nothing about how an update is fetched. It does mean that between the tap and the moment the caller closes the dialog, nothing on screen changes.

The forced case makes this worse. By the header comment, forceUpdate hides the cancel button and makes the dialog non-cancelable, so only the confirm listener or other code can close it. If the listener closes a forced prompt as soon as the download starts, the user gets back into an app that is supposed to be blocked. If it leaves the prompt open, the user looks at an enabled button that seems to have done nothing, and the natural reaction is to tap it again.

Say the confirm label is "Update" and the listener starts a download. Today the first tap calls the listener and the label stays "Update". A second tap two seconds later calls the listener again, and unless the caller guards against it, a second download probably starts. Nothing the dialog offers lets the caller say that work is under way.

I want the dialog to have a progress state that the caller drives. Two operations are enough: showProgress(int percent), which puts the percentage on the confirm button and disables it, and resetProgress(), which restores the label and enables the button. The same caller then sees "0%" after showProgress(0), "42%" after showProgress(42), and "Update" on an enabled button again after resetProgress().

I put this on the confirm button and not in a separate progress bar. A bar needs a new view in the layout, or one built in code that has to match the dialog's styling. The button is already there, it is where the user has just tapped, and it has to be disabled anyway. Replacing its text solves both halves of the problem with one view.

Another way is to disable the button automatically inside the click handler. I reject that, because it changes what existing callers get: a listener that opens a store page and leaves the prompt open would end up with a dead button and no code to revive it. Progress stays opt-in, and I document on setSureClickListener that a listener which starts a download should call showProgress(0) straight away. That closes the gap between the tap and the first real progress report.

The dialog needs to hold on to the button, which today is only a local variable in createView. I store it on the dialog right after it is looked up, together with the label format. The constructor beside the class declaration is private and dialogs are meant to come from the Builder, so by the time a caller holds one, the button is set and showProgress needs no extra check for it.

The original label has to survive many progress calls. The first showProgress reads the current text and keeps it in sureText, and later calls see that it is set and leave it alone. Without that check the second call would save "0%" as the label, and a reset would bring back a percentage instead of "Update". I let a null sureText mean that no progress is showing, so there is no separate flag that could disagree with it. A reset without prior progress then does nothing.

The percentage needs bounds. A download whose total size is unknown often reports a length of -1, and the arithmetic on top of that can give a negative number, while a wrong length can push it past the end. I clamp to the range 0 to 100, so showProgress(-1) shows "0%" and showProgress(130) shows "100%". Throwing there would crash an update over a cosmetic value.

A bare percentage is language-neutral, which makes it a safe default, but some callers will want words around it. The Builder therefore gets setProgressFormat, which takes a format string with one integer argument: "Downloading %d%%" gives "Downloading 42%". A null format falls back to the default. I format the label before touching the button, so a malformed format string fails without leaving the button half switched. Formatting uses the default locale, so digits follow the user's language, and that needs an import of Locale.

Cancelling needs a clear rule too. For an optional update I leave the cancel button and cancelability as they were built: a user who dismisses the prompt mid-download only hides it. The dialog has no handle on the download and cannot stop it, so the method comment says that stopping it is the caller's job. For a forced update nothing loosens, since showProgress touches only the confirm button.

Threading is the one trap I leave to the caller. Download callbacks often arrive on a worker thread, and both methods change a view, so they have to run on the main thread. I state that in the comments and do not post silently, because posting would let a late progress update land after a reset and disable the button again.

Existing callers should notice nothing. UpdateManager builds the prompt from the top activity with a list of messages, and UpdateRulesTest builds one with setForceUpdate and shows it; neither reports progress, so for them the button keeps its label and its enabled state. The only extra work at build time is storing the button and the format on the dialog.

A test should build a prompt, note the confirm label, call showProgress(0) and then showProgress(42), and check that the text is "42%" and the button is disabled. After resetProgress() the label must equal the one noted at the start and the button must be enabled, which pins the rule that only the first call saves the label. Further cases are -1, 130, a custom format, and a reset with no progress before it. The test should check isEnabled() and not rely on performClick(), since performClick() runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * createView and widens the window. The forceUpdate flag hides the cancel button and makes the
  * dialog non-cancelable, so only the confirm listener or code can close it. The show() override
  * skips display when the context's activity is judged unusable and logs any exception instead of
- * throwing.
+ * throwing. While a confirmed update downloads, the caller can use showProgress to turn the confirm
+ * button into a progress label, and resetProgress to get the button back.
  */
 package com.braviro.lesaifootball.common.utils.update;
 
@@ -26,8 +27,28 @@
 import com.braviro.lesaifootball.common.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Label format used when the builder sets none, for example "42%".
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The confirm button, which doubles as the progress label. Set by the Builder.
+     */
+    private Button btnSure;
+
+    private String progressFormat;
+
+    /**
+     * The confirm label to restore after progress. It is null while no progress is showing.
+     */
+    private CharSequence sureText;
 
     private UpdateDialog(Context context) {
         this(context, R.style.core_dialog);
@@ -49,6 +70,40 @@
         }
     }
 
+    /**
+     * Shows download progress on the confirm button and disables it, so that another tap cannot
+     * start the download again. The cancel button and the cancelability stay as built: closing an
+     * optional prompt only hides it, and stopping the download is up to the caller.
+     * <p>
+     * Must be called on the main thread. Repeated calls update the percentage.
+     *
+     * @param percent progress from 0 to 100; a value outside that range is moved to its nearest end
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Formatted first, so a malformed format fails before the button changes.
+        String label = String.format(Locale.getDefault(), progressFormat, shown);
+        // Only the first call saves the label; later ones would save a percentage instead.
+        if (sureText == null) {
+            sureText = btnSure.getText();
+            btnSure.setEnabled(false);
+        }
+        btnSure.setText(label);
+    }
+
+    /**
+     * Restores the confirm label and enables the button again, for example to allow a retry after a
+     * failed download. Does nothing when no progress is showing.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void resetProgress() {
+        if (sureText == null) return;
+        btnSure.setText(sureText);
+        btnSure.setEnabled(true);
+        sureText = null;
+    }
+
     // A wrapped context only checks whether its base activity is finishing.
     public static final boolean isContextUnusable(Context context) {
         // A null context counts as unusable.
@@ -101,6 +156,11 @@
 
         private DialogInterface.OnClickListener sureClickListener;
 
+        /**
+         * Format of the confirm label during a download. Null means DEFAULT_PROGRESS_FORMAT.
+         */
+        private String progressFormat;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -120,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Sets the wording of the confirm button while progress is showing. The format receives the
+         * percentage as its only argument, an int, so "Downloading %d%%" gives "Downloading 42%".
+         * A null format keeps the plain percentage.
+         */
+        public Builder setProgressFormat(String progressFormat) {
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
+        /**
+         * The listener receives the UpdateDialog itself. One that starts a download and keeps the
+         * dialog open should call showProgress(0) at once, so that a second tap has no effect.
+         */
         public Builder setSureClickListener(DialogInterface.OnClickListener sureClickListener) {
             this.sureClickListener = sureClickListener;
             return this;
@@ -139,6 +213,9 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
             Button btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+            // The dialog keeps the button so that showProgress can reach it after the build.
+            dialog.btnSure = btnSure;
+            dialog.progressFormat = progressFormat != null ? progressFormat : DEFAULT_PROGRESS_FORMAT;
             // The confirm handler never dismisses the dialog; the listener receives the dialog and
             // must close it. Without a listener, the confirm button does nothing.
             if (sureClickListener != null) {
